The album-switch step of the multiple-picker test picks the Screenshots row by looking only at row 0 and otherwise assuming row 1. If the popup ever lists the albums differently, the test taps the wrong row and fails later with a misleading album-name mismatch. The Screenshots row should be found by name across all rows, and the row view should be checked to exist before it is tapped.

Right now the test opens the catalog popup and reads only `list.getItemAtPosition(0)`. If that row's `folderName` is "Screenshots" it uses 0, and otherwise it takes 1 without checking. It then passes `list.getChildAt(shots)` straight to `performItemClick`. That is two hidden assumptions. The first is that the popup holds exactly these two albums, so "not row 0" means "row 1". The second is that the popup has already laid out its rows with the first one visible at index 0. The `cell` helper for the grid does not trust the second assumption: it idles the main looper first and subtracts `getFirstVisiblePosition()`. The popup lookup does neither.

Take rows ordered Camera, Screenshots. Today the code gives 1, which is correct. With Screenshots, Camera it gives 0, also correct. Now suppose the popup ever leads with an extra row, for example an all-photos entry, giving All, Camera, Screenshots. The present lines still give 1 and tap Camera. The failure then shows up only at `assertEquals("Screenshots", a.catalogText...)` or at the grid count, which points at the picker rather than the test's own row lookup. With a name search the same list gives 2, and the right album is opened. If no row carries that name, the test stops right at the lookup.

I want a small static helper placed beside `cell` and `tick`, because it does the same job for the popup list that `cell` does for the grid. It idles the main looper so the rows exist, scans every position by `folderName`, and asserts the name is found exactly once. Two rows with the same name would make the tap ambiguous, so that case fails too. At the call site I offset the child index by `getFirstVisiblePosition()`, as `cell` does. I also assert that the child view is non-null before clicking, so a missing layout fails with an assertion instead of an odd click. I use `assertTrue(... != null)` because that avoids a new import and matches the asserts already in the file.

I considered also asserting that the popup holds exactly two rows. I don't know that the adapter has no extra entries, so that would be a guess, and it could fail for reasons unrelated to album switching. The name lookup alone removes the order assumption without adding a new one. Casting each item to `AlbumBean` is already done for row 0, so scanning all rows relies on nothing new about the adapter.

Nothing after the tap changes. The test still asserts that the popup closes, that the catalog reads "Screenshots" and that the grid counts 2, and the browser and result checks that follow stay as they are. The old comment about the row being at 0 or 1 stops being true, so it is reworded to say the row is looked up by name.

@@ -108,6 +108,21 @@
         // Returned so a caller can check whether the tick was accepted.
         box.performClick();
         return box;
+    }
+
+    static int row(ListView list, String folderName) {
+        // Idling first lets the popup lay out its rows, as cell does for the grid.
+        shadowOf(Looper.getMainLooper()).idle();
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((AlbumBean) list.getItemAtPosition(i)).folderName.equals(folderName)) {
+                // Two rows with one name would make the tap ambiguous.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        assertTrue(found >= 0);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,10 +162,13 @@
         a.catalogLayout.performClick();
         assertTrue(a.catalogPopup.isShowing());
         ListView list = a.catalogPopup.getContentView().findViewById(IdRes.list_catalog);
-        // This test does not fix the album order in the popup, so the Screenshots row is found at
-        // 0 or 1.
-        int shots = ((AlbumBean) list.getItemAtPosition(0)).folderName.equals("Screenshots") ? 0 : 1;
-        list.performItemClick(list.getChildAt(shots), shots, shots);
+        // This test does not fix the album order in the popup, so the Screenshots row is looked up
+        // by name among all rows.
+        int shots = row(list, "Screenshots");
+        // getChildAt counts only visible rows, hence the offset by the first visible position.
+        View shotsRow = list.getChildAt(shots - list.getFirstVisiblePosition());
+        assertTrue(shotsRow != null);
+        list.performItemClick(shotsRow, shots, shots);
         assertFalse(a.catalogPopup.isShowing());
         assertEquals("Screenshots", a.catalogText.getText().toString());
         assertEquals(2, grid(a).getCount());
